The streamer has no way to pause the music from the music panel. Playback, lyrics and the elapsed-time clock stop only when the whole screen is paused, and they start again as soon as the screen comes back. Tapping the time on the panel should pause the song, the lyrics and the clock, and tapping it again should resume them. A tap before any song has started should do nothing. A user pause should survive the screen going to the background and coming back. Starting a new song should clear it.

Right now the only pause path in this holder is the lifecycle. onPause sets paused, records in timerWasRunning whether a tick with what 0 was queued, and then pauses musicListener, clears the handler and pauses lrcController. onResume undoes all of that, but only if paused is set. onClick knows one button, R.id.btn_end, which ends the live session. So a streamer who wants to stop the song for a moment has no control for it, and the only workaround is leaving the screen.

The time view is the natural target. It already shows the clock that a pause would freeze, and it is a TextView that initView looks up but gives no listener. I will register the holder as its click listener and add a branch for R.id.time in onClick. That branch calls a private toggle method, so onClick stays short. I am not adding a public method for the activity to call. The request is a control on the panel itself, and the activity only creates the holder, calls playSong and calls release, so none of that has to change.

The toggle needs its own flag, userPaused, kept apart from paused. If I reused paused, the lifecycle would undo the user's choice. onResume would see paused set and resume the music, which is the exact behaviour the request rules out. With a separate flag, onResume still clears paused but returns right after when userPaused is set. The music, lyrics and clock stay stopped until the next tap. onPause needs no change. If the user has already paused, it pauses the listener and controller a second time, which I expect those objects to tolerate. It also finds no queued tick, so timerWasRunning becomes false. That matches the early return in onResume in any case.

Pausing is allowed only while the clock is actually ticking. I check this with handler.hasMessages(0), the same test onPause uses. Before onPlayStart has fired there is nothing queued, so a tap is ignored. That covers the window where playSong has stored currentSong but no song has begun. It also covers the state after release, where handler is null. The pausing branch pauses musicListener, empties the handler queue and pauses lrcController, in the same order as onPause. The resuming branch clears the flag and resumes both objects. It then clears the queue before posting a single tick one second out. This keeps the invariant the constructor comment describes, that exactly one pending message drives the clock.

A new song has to clear the user pause. onPlayStart and onPlayRestart both reset elapsedMillis to 0 and restart the tick chain, so I set userPaused to false at the top of both. If userPaused stayed true, the clock would be running while the flag claimed it was stopped. The next tap would then call resume on something already playing, as though it were paused. The listener probably starts playback when onSongChanged arrives, so after a new song begins the music is running too, which is consistent with clearing the flag.

There is one trade-off. Once the time view is clickable, it consumes the touches that start on it, so the rootView's onTouch no longer sees a drag that begins on the clock. The end button already behaves this way. The panel can still be dragged from the lyrics or its background, so I accept this rather than building tap detection into onTouch.

An example. A song is playing and the clock shows the formatted value of 5000 ms. Today a tap on it does nothing and the next tick shows 6000. With the new code the tap removes the pending tick, so the display stays at 5000 and the music and lyrics stop. If the screen is then paused and resumed, today's code would resume everything at once. Now onResume returns early and the display still reads 5000. A second tap posts one tick, and one second later the display shows 6000 while the music continues. A tap before the first onPlayStart finds no queued message and has no effect.

A test should cover several cases. A tap with no queued tick must leave userPaused false. A tap while ticking must stop ticks and call pause on the listener and controller. onPause followed by onResume while user-paused must call no resume. A second tap must post exactly one message. onPlayStart while user-paused must clear the flag and leave the clock running.

@@ -40,6 +40,11 @@
      * true, so a clock that never started stays stopped.
      */
     private boolean timerWasRunning;
+    /**
+     * True while the user has paused playback by tapping the time; onResume then leaves the
+     * music, lyrics and clock stopped. Cleared by the next tap or when a song starts or restarts.
+     */
+    private boolean userPaused;
     private LrcController lrcController;
     /**
      * Milliseconds shown in timeView; set to 0 at each play start or restart and raised by 1000
@@ -92,6 +97,41 @@
         if (i == R.id.btn_end) {
             ((LiveAnchorActivity) mContext).endLive();
 
+        } else if (i == R.id.time) {
+            toggleUserPause();
+        }
+    }
+
+    /**
+     * Tapping the time stops the music, lyrics and clock, and a second tap starts them again. A
+     * tap is ignored while the clock is not ticking, so nothing can be paused before a song has
+     * started.
+     */
+    private void toggleUserPause() {
+        if (userPaused) {
+            userPaused = false;
+            if (musicListener != null) {
+                musicListener.resume();
+            }
+            if (lrcController != null) {
+                lrcController.resume();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+            return;
+        }
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        userPaused = true;
+        if (musicListener != null) {
+            musicListener.pause();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lrcController != null) {
+            lrcController.pause();
         }
     }
 
@@ -118,6 +158,10 @@
         // the music.
         if (paused) {
             paused = false;
+            if (userPaused) {
+                // The user stopped playback by tapping the time; keep it stopped until the next tap.
+                return;
+            }
             if (musicListener != null) {
                 musicListener.resume();
             }
@@ -188,6 +232,7 @@
         endButton = (TextView) findViewById(R.id.btn_end);
         endButton.setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.time);
+        timeView.setOnClickListener(this);
         lrcView = (LrcTextView) findViewById(R.id.lrc);
         rootView.setOnTouchListener(this);
         // The controller exists only from here on, so playSong records the name but loads no
@@ -196,6 +241,7 @@
         lrcController.setCallback(new LrcController.LrcCallback() {
             @Override
             public void onPlayStart(String msg) {
+                userPaused = false;
                 if (musicListener != null) {
                     musicListener.onSongChanged(msg);
                 }
@@ -218,6 +264,7 @@
 
             @Override
             public void onPlayRestart(String msg) {
+                userPaused = false;
                 elapsedMillis = 0;
                 if (timeView != null) {
                     timeView.setText("00:00");
